A BatchLoader that is started more than once mixes up its runs. Results, errors and the failure flag from an earlier run carry into the next one. A late callback from an earlier run can clear an id from the new run's pending set, so the listener can be told the batch is done before it really is. A loader that reports an item twice makes the listener hear about the finished batch twice. Each start should be its own run, the listener should be told at most once per run, and what it receives should not change afterwards.

Every start method begins with prepareResIds. It normalizes the ids, refills pending and seeds progressMap with zeros. It does not touch results, errors or allSuccess. The field comment on allSuccess even says so: a reused loader keeps earlier failures, results and errors. The ResItemListener instances that carry the callbacks are bound only to an id. Nothing ties them to the start call that created them, so onItemFinished cannot tell a callback for the current run from one left over from an earlier run.

Take a loader reused for two runs over ids {a, b}. In the first run, startLoad is called, a fails, and b is still downloading. Then the caller invokes startFetchConfig on the same instance. prepareResIds sets pending back to {a, b}, but errors still holds a and allSuccess is already false. The first run's b now finishes, and onItemFinished removes b from the second run's pending and stores the old entrance in results. When the second run's a completes, pending is empty and the listener is notified. That happens although the fetch for b never finished, and the report shows a failure that came from the first run. Today each id simply keeps whatever arrived for it, from any run.

The second weakness sits in finishIfDone itself. It notifies whenever pending is empty and has no memory of having done so. onItemFinished calls pending.remove(resId) without checking that the id was pending. So if a loader invokes onFinished twice for the same item after the batch has completed, pending is still empty and the listener receives a second notifyFinished. The batch contract is one notification per batch, so that is wrong even for a loader that is never reused.

Third, the listener receives the live results and errors maps. That is harmless while they are never cleared. Once a new run resets them, a listener that kept the references would watch its report empty out underneath it.

My fix is to give every start call a run number. I add a generation counter on the loader and a notified flag, both guarded by the loader's monitor like the existing maps. prepareResIds becomes prepareRun. Under the monitor it bumps the generation, resets notified, allSuccess, results, errors, pending and progressMap, and returns a small snapshot of the new generation together with the normalized ids. Each start method creates its item listeners with that generation. updateProgress and onItemFinished receive the generation along with the id and drop the callback if it is not the current one. That is the only cheap way to recognise a stale callback, because the id alone is ambiguous across runs.

I considered reading the current generation inside each start method after prepareResIds returns, instead of returning a snapshot. Between the two reads another thread could start a new run, and the listeners would then be bound to the wrong run. Returning the generation from the same synchronized block that created it avoids that. The snapshot class holds just the two values, so it stays small.

Another option was to make each run a fresh object that holds its own maps, and leave the loader as a thin factory. That would make the shared state disappear, but it would rewrite every synchronized method and the startLoadTask narrowing for little gain. A counter checked at the two entry points keeps the existing structure and its comments mostly valid.

ResItemListener is a public inner class with a public single-argument constructor. Code elsewhere may construct it. I keep that constructor and have it bind to the generation current at construction time, read through a synchronized accessor. The start methods use a new package-private constructor that takes the generation explicitly. getResId stays as it is.

Duplicate callbacks within a run are handled by a second check in onItemFinished. If the id is no longer in pending, the item has already been counted and the callback is logged and ignored. As a result, allSuccess, errors and results can no longer be changed by a repeat after the fact. finishIfDone additionally checks and sets notified. The listener therefore hears about a run exactly once, even if some other path reaches finishIfDone with an empty pending set. The startLoadTask path that calls finishIfDone when none of the ids has a task id runs right after prepareRun, so notified is false there and the listener is still told, as before. An empty id set still never notifies, because nothing ever calls finishIfDone for it. That case is not part of this task.

For progress, a stale or unknown id would otherwise be added to progressMap and inflate total. I drop the update when the generation is old or the id is not a key of progressMap. prepareRun seeds every id of the run, and startLoadTask trims the map to the batch, so every legitimate id is present. The only updates lost are from earlier runs or from ids that startLoadTask has dropped, and those should never have counted. Take the ids {a, b} with tasks {a:7}. progressMap is trimmed to {a}, and a late progress report for b from some earlier run today makes total two. With this change the report is ignored, total stays one, and the average reflects a alone.

notifyFinished now gets copies of results and errors made at notification time. new HashMap<>(results) is itself a HashMap, so it satisfies the parameter type whatever the method declares for it today. The content at notification time is the same as before for a single run, so the callers, which all construct a fresh loader per request, see the same report. Only a duplicate onFinished now leaves the listener alone where it used to produce a second notification.

Comments that the change makes false have to be mended. That covers the file header, which describes prepareResIds as resetting only pending and the progress map. It also covers the allSuccess field comment, which says the flag is never reset, and the comment inside the preparation method about resetting only pending and progress. The comment in startLoad gains a note that the listeners are bound to the run. The loader calls themselves, their arguments other than the listener, the log texts for starting a batch, the LinkedHashMap ordering and the BatchContext built from batch keys all stay as they are.

Consider the reuse example again under the new code. The second run has generation 2, and results, errors and allSuccess start fresh. The first run's late b carries generation 1 and is ignored. Pending only empties when both second-run items have reported, and the report contains only second-run outcomes. For the duplicate case, the first onFinished for a removes it and, if it was the last id, triggers the one notification. The second onFinished finds a missing from pending and returns early.

Tests should pin these behaviours down. A loader started twice, with first-run listeners completing after the second start, should not affect the second report. One item reported twice should yield a single notifyFinished call with the first outcome. Progress totals should count only current-run ids. After a later run starts, the maps handed to the listener should keep their content. The startLoadTask case with no task ids should still notify once.

@@ -1,10 +1,12 @@
 /*
  * Fans one set of resource ids out to a ResLoader, one call per id, and gathers the outcomes into
- * one BatchListener notification. Each start method first calls prepareResIds, which normalizes
- * the ids and resets the pending set and the progress map, then gives every id a ResItemListener
- * bound to it. Those listeners report back through updateProgress and onItemFinished, which are
- * synchronized on the loader and update the shared maps, and finishIfDone tells the listener once
- * pending is empty. The load variants share one BatchContext across their ids when GaldeRel's
+ * one BatchListener notification. Each start method first calls prepareRun, which begins a new run:
+ * it normalizes the ids, bumps the run number and resets the pending set, the progress map, the
+ * results, the errors and the success flag, then gives every id a ResItemListener bound to that id
+ * and run. Those listeners report back through updateProgress and onItemFinished, which are
+ * synchronized on the loader, drop callbacks from earlier runs or for ids already finished, and
+ * update the shared maps, and finishIfDone tells the listener once per run when pending is empty.
+ * The load variants share one BatchContext across their ids when GaldeRel's
  * update check is on, and startLoadTask narrows the batch to ids that have a task id.
  */
 package app.batch;
@@ -53,8 +55,8 @@
     private final Map<String, Long> resAndTaskIds;
 
     /**
-     * Cleared by any failed item and never reset, so a reused loader keeps earlier failures, as it
-     * keeps results and errors.
+     * Cleared by any failed item of the current run, and reset together with results and errors
+     * when a start method begins a new run, so a reused loader reports each run on its own.
      */
     private boolean allSuccess = true;
     private final HashSet<String> pending = new HashSet<>();
@@ -64,6 +66,15 @@
      * Last reported progress per id, averaged for onProgress.
      */
     private final HashMap<String, Float> progressMap = new HashMap<>();
+    /**
+     * Number of the current run, bumped by every start method. Item listeners carry the number of
+     * the run that created them, and callbacks carrying an older number are dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether the listener has been told about the current run; it is told at most once per run.
+     */
+    private boolean notified = false;
 
     /**
      * 批资源下载监听适配.
@@ -89,6 +100,28 @@
     }
 
     /**
+     * 一次批处理的快照: 本次批处理的序号以及规范化后的资源id.
+     */
+    private static final class Run {
+
+        final int generation;
+        final Set<String> ids;
+
+        Run(int generation, Set<String> ids) {
+            this.generation = generation;
+            this.ids = ids;
+        }
+
+    }
+
+    /**
+     * 当前批处理的序号.
+     */
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
      * 根据下载配置和资源id集合创建{@code BatchContext}
      */
     private BatchContext newBatchContext(Set<String> ids) {
@@ -105,11 +138,14 @@
      */
     private synchronized void finishIfDone() {
         // This is reached from onItemFinished, and from startLoadTask when none of its ids has a
-        // task id, so an empty id set never notifies the listener.
-        if (pending.isEmpty()) {
-            // With a null listener the results are still collected, but nobody is told.
+        // task id, so an empty id set never notifies the listener. Once a run has been reported,
+        // later calls for the same run do nothing.
+        if (pending.isEmpty() && !notified) {
+            notified = true;
+            // With a null listener the results are still collected, but nobody is told. The
+            // listener gets copies, so a later run clearing the maps does not change its report.
             if (listener != null) {
-                BatchListenerUtils.notifyFinished(listener, allSuccess, results, errors);
+                BatchListenerUtils.notifyFinished(listener, allSuccess, new HashMap<>(results), new HashMap<>(errors));
             }
         }
     }
@@ -117,7 +153,12 @@
     /**
      * 更新下载进度.
      */
-    private synchronized void updateProgress(String resId, float progress) {
+    private synchronized void updateProgress(String resId, int itemGeneration, float progress) {
+        // Progress from an earlier run, or for an id the current run does not track (such as one
+        // that startLoadTask dropped), would skew the average, so it is ignored.
+        if (itemGeneration != generation || !progressMap.containsKey(resId)) {
+            return;
+        }
         progressMap.put(resId, progress);
         int total = progressMap.size();
         if (total == 0) {
@@ -137,7 +178,17 @@
     /**
      * 单个资源加载完成回调.
      */
-    private synchronized void onItemFinished(String resId, boolean success, ResEntrance entrance, LoadError err) {
+    private synchronized void onItemFinished(String resId, int itemGeneration, boolean success, ResEntrance entrance, LoadError err) {
+        // A late callback from an earlier run must not clear an id of the current run.
+        if (itemGeneration != generation) {
+            Logger.info(LoaderTags.TAG, "Batch Item(" + resId + ") of an earlier run Finished, ignored.");
+            return;
+        }
+        // An item already counted in this run keeps its first outcome.
+        if (!pending.contains(resId)) {
+            Logger.info(LoaderTags.TAG, "Batch Item(" + resId + ") Finished again, ignored.");
+            return;
+        }
         // An item that reports success without an entrance counts as a failure, and its error is
         // kept.
         boolean isSuccess = success && entrance != null;
@@ -159,12 +210,12 @@
      * 开始处理所有资源下载请求.
      */
     public void startLoad(boolean disable304) {
-        Set<String> ids = prepareResIds();
-        Logger.info(LoaderTags.TAG, "Start Batch Load(" + ids + ")...");
-        BatchContext ctx = newBatchContext(ids);
-        // Each id gets its own ResItemListener while all of them share one ctx.
-        for (final String resId : ids) {
-            loader.load(resId, new ResItemListener(resId), ctx, disable304);
+        Run run = prepareRun();
+        Logger.info(LoaderTags.TAG, "Start Batch Load(" + run.ids + ")...");
+        BatchContext ctx = newBatchContext(run.ids);
+        // Each id gets its own ResItemListener, bound to this run, while all of them share one ctx.
+        for (final String resId : run.ids) {
+            loader.load(resId, new ResItemListener(resId, run.generation), ctx, disable304);
         }
     }
 
@@ -172,10 +223,10 @@
      * 批获取下载配置.
      */
     public void startFetchConfig() {
-        Set<String> ids = prepareResIds();
-        Logger.info(LoaderTags.TAG, "Start Batch Fetch Config(" + ids + ")...");
-        for (final String resId : ids) {
-            loader.fetchConfig(resId, new ResItemListener(resId));
+        Run run = prepareRun();
+        Logger.info(LoaderTags.TAG, "Start Batch Fetch Config(" + run.ids + ")...");
+        for (final String resId : run.ids) {
+            loader.fetchConfig(resId, new ResItemListener(resId, run.generation));
         }
     }
 
@@ -183,28 +234,33 @@
      * 批资源下载最新版本.
      */
     public void startLoadLatest(boolean disable304) {
-        Set<String> ids = prepareResIds();
-        Logger.info(LoaderTags.TAG, "Start Batch Load Latest(" + ids + ")...");
-        BatchContext ctx = newBatchContext(ids);
-        for (final String resId : ids) {
-            ResLoader.loadLatest$default(loader, resId, new ResItemListener(resId), ctx, false, disable304, 8, null);
+        Run run = prepareRun();
+        Logger.info(LoaderTags.TAG, "Start Batch Load Latest(" + run.ids + ")...");
+        BatchContext ctx = newBatchContext(run.ids);
+        for (final String resId : run.ids) {
+            ResLoader.loadLatest$default(loader, resId, new ResItemListener(resId, run.generation), ctx, false, disable304, 8, null);
         }
     }
 
     /**
      * 整理并预处理需要请求的资源下载请求.
      */
-    private synchronized Set<String> prepareResIds() {
+    private synchronized Run prepareRun() {
         Set<String> ids = ResIdUtils.normalize(resIds);
-        // Resets only pending and progress, so calling another start method on the same instance
-        // starts the count over.
+        // Every start method begins a new run: listeners of earlier runs become stale, and the
+        // outcome of this run starts from scratch, so a reused instance reports each run alone.
+        generation++;
+        notified = false;
+        allSuccess = true;
+        results.clear();
+        errors.clear();
         pending.clear();
         pending.addAll(ids);
         progressMap.clear();
         for (String id : ids) {
             progressMap.put(id, 0F);
         }
-        return ids;
+        return new Run(generation, ids);
     }
 
     /**
@@ -214,10 +270,24 @@
 
         @NotNull
         private final String resId;
-
+        /**
+         * Number of the run this listener reports to.
+         */
+        private final int generation;
+
+        /**
+         * Binds to the run that is current when the listener is created.
+         */
         public ResItemListener(@NotNull String resId) {
             Intrinsics.checkNotNullParameter(resId, "resId");
             this.resId = resId;
+            this.generation = currentGeneration();
+        }
+
+        ResItemListener(@NotNull String resId, int generation) {
+            Intrinsics.checkNotNullParameter(resId, "resId");
+            this.resId = resId;
+            this.generation = generation;
         }
 
         @NotNull
@@ -229,13 +299,13 @@
         public void onProgress(float progress) {
             // Both callbacks go to the outer synchronized methods, so callbacks from several
             // loader threads change the shared maps one at a time.
-            updateProgress(resId, progress);
+            updateProgress(resId, generation, progress);
         }
 
         @Override
         public void onFinished(boolean success, @Nullable ResEntrance entrance, @NotNull LoadError error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            onItemFinished(resId, success, entrance, error);
+            onItemFinished(resId, generation, success, entrance, error);
         }
 
     }
@@ -244,7 +314,8 @@
      * 根据任务id批量下载.
      */
     public void startLoadTask(boolean disable304) {
-        Set<String> ids = prepareResIds();
+        Run run = prepareRun();
+        Set<String> ids = run.ids;
         // LinkedHashMap keeps the iteration order of resAndTaskIds for the load calls. Example:
         // ids {a, b} with tasks {a:7, c:9} give batch {a:7}, and pending becomes {a}.
         Map<String, Long> batch = new LinkedHashMap<>();
@@ -271,7 +342,7 @@
             String resId = task.getKey();
             // Unboxing throws NullPointerException if the map holds a null task id.
             long taskId = task.getValue();
-            loader.loadTask(resId, taskId, new ResItemListener(resId), ctx, disable304);
+            loader.loadTask(resId, taskId, new ResItemListener(resId, run.generation), ctx, disable304);
         }
     }
 
@@ -279,10 +350,10 @@
      * 批预加载最新版本.
      */
     public void startPreloadLatest(boolean disable304) {
-        Set<String> ids = prepareResIds();
-        Logger.info(LoaderTags.TAG, "Start Batch Preload Latest(" + ids + ")...");
-        for (final String resId : ids) {
-            loader.preloadLatest(resId, new ResItemListener(resId), disable304);
+        Run run = prepareRun();
+        Logger.info(LoaderTags.TAG, "Start Batch Preload Latest(" + run.ids + ")...");
+        for (final String resId : run.ids) {
+            loader.preloadLatest(resId, new ResItemListener(resId, run.generation), disable304);
         }
     }
 
